Binding code for the single-image row can only fetch the raw views for the "new" and "hot" badges and the video info. To show or hide one of these overlays it has to switch the view and its container separately, and write the hidden state as well, because rows are recycled. Forget one step and a row keeps a badge or video text from the item it showed before, or an empty container stays over the image. Let the holder put each overlay into the right state in one call. The existing getters must keep working unchanged.

The holder looks its views up once and then hands them out through plain getters. For the overlays on the image this means separate objects: the two badges and the row around them, and the video text and its layout. Nothing in the getters says that these belong together, so every piece of binding code has to know that a badge lives in flagLayout and that the video text comes with videoInfoLayout.

That matters because a RecyclerView reuses holders. A visibility or text set for one item stays on the view until somebody sets it again. Take a row that first shows a new item and is then bound to an item that is only hot. If binding code only calls getHot().setVisibility(View.VISIBLE) for the second item, the "new" badge is still visible, because nothing turned it off. The getters permit that mistake, and the next adapter can make it just as easily.

I want the holder to own this state. One method takes two booleans for the badges, writes a visibility to both of them every time, and derives the row from them: visible if either flag is true, gone otherwise. With the example above, the first binding passes true and false and the second passes false and true. After the second, news is GONE, hot is VISIBLE and flagLayout is VISIBLE. With false and false all three are GONE, so no empty row is left over the image.

The second method takes the video text. A non-empty value such as "03:25" is set on videoInfo and makes both the text and videoInfoLayout visible. A null or empty value clears the text and hides both. TextView.setText treats null as empty text, so the value can be passed straight through and only the visibility needs a condition. A text of blanks counts as text, since deciding what is meaningful belongs to whoever formats it.

I switch videoInfo as well as its layout, which looks redundant at first. The comment in the constructor explains why it is not: the text is searched from imgLayout, so it only has to sit somewhere under the image container and need not be inside videoInfoLayout. Hiding only the layout would rely on a nesting that the lookup deliberately does not require. I extend that comment so nobody later removes the second call as superfluous.

One alternative is to reset every overlay at the start of a binding and leave the getters to do the rest. That still leaves the container for the caller to remember, and it touches the views twice. Another is a single method for badges and video text together, but the two are independent, and a list without videos would have to pass a meaningless argument. I choose GONE rather than INVISIBLE so that a hidden badge takes no space beside the other one. Whether another view in the item layout is positioned relative to one of these containers still has to be checked, because a gone anchor would shift it.

Compatibility is simple, since nothing happens until the new methods are called. ClassItemAdapter, MoreClassAdapter and WaterfallFlowItemAdapter all create the holder with an inflater and a parent, and MoreClassAdapter also sets the title to two lines through its getter; none of that is affected. I do not set a default state in the constructor either, because rows would then start differently from what the layout file says. The header comment should mention the new calls, as it is where a reader learns how the holder is meant to be used.

A test should pin down the transitions rather than single calls. For the badges that means all four combinations on one holder, checking both badges and the row each time, with new-only followed by hot-only as the important step. For the video text it means a real text followed by null, and again followed by an empty string, expecting empty text and both views gone, and then a real text once more to show that the overlay comes back.

@@ -5,6 +5,10 @@
  * row under imgLayout, and the two badges under flagLayout. The divider and the info views are
  * found from the root. The order matters because each scoped lookup needs its parent to be found
  * already.
+ *
+ * The overlays on the image have their own calls, showBadges() and showVideoInfo(). Each one sets
+ * the views and their container together and writes the hidden state too, so a recycled row does
+ * not keep an overlay of the item it showed before.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -52,7 +56,7 @@
         hot = flagLayout.findViewById(R.id.hot);
         videoInfoLayout = imgLayout.findViewById(R.id.videoInfoLayout);
         // Searched from imgLayout rather than from videoInfoLayout, so the text only needs to sit
-        // somewhere under the image container.
+        // somewhere under the image container. showVideoInfo() switches both views for that reason.
         videoInfo = imgLayout.findViewById(R.id.videoInfo);
 
         // These four are searched from the root view, so they may sit inside or outside
@@ -101,12 +105,44 @@
         return hot;
     }
 
+    /**
+     * Shows or hides the "new" and "hot" badges. The row around them is visible only while at
+     * least one badge is.
+     *
+     * @param isNew whether the "new" badge applies to the bound item
+     * @param isHot whether the "hot" badge applies to the bound item
+     */
+    public void showBadges(boolean isNew, boolean isHot) {
+        news.setVisibility(visibleIf(isNew));
+        hot.setVisibility(visibleIf(isHot));
+        flagLayout.setVisibility(visibleIf(isNew || isHot));
+    }
+
     public View getDividerLine() {
         return dividerLine;
     }
 
     public FrameLayout getVideoInfoLayout() {
         return videoInfoLayout;
+    }
+
+    /**
+     * Shows the given video info over the image, or clears and hides it when there is none.
+     *
+     * @param info the text to show; null or empty for an item without video info
+     */
+    public void showVideoInfo(CharSequence info) {
+        boolean hasInfo = info != null && info.length() > 0;
+        videoInfo.setText(info);
+        videoInfo.setVisibility(visibleIf(hasInfo));
+        videoInfoLayout.setVisibility(visibleIf(hasInfo));
+    }
+
+    /**
+     * Hidden overlays are GONE, so they take no space beside the visible ones.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public LinearLayout getInfoLayout() {
